The driver seat cannot hold water. When it is placed in a water source, the water disappears. It is a low, walk-through partial block, so building one into a flooded cockpit or an underwater vehicle leaves a visible dry pocket. A water bucket cannot be emptied into the seat either.

The placement code already reads the fluid at the target position but then ignores it. The seat should behave like vanilla waterloggable blocks:
- It keeps a water source it is placed into.
- It accepts and gives up water with buckets.
- Water keeps flowing around it.

Seats already in a world should load dry.

Today the seat's state has one property, FACING, which is registered in createBlockStateDefinition and defaults to north in the constructor. In getStateForPlacement the code takes the level from the placement context and calls levelaccessor.getFluidState(blockpos), then throws the result away. Only the player's horizontal direction goes into the returned state. Placing the block therefore replaces whatever fluid was there, and the seat never reports any fluid of its own. The unused lookup reads like the start of waterlogging support that was never finished. That is the gap I want to close.

The block is a thin outline with an empty collision shape, built with noOcclusion. A dry pocket around it is very noticeable in water, because the surrounding water does not hide it and nothing solid explains why the water stops. The seat also plays a part in mounting. The dummy entity checks for DriverSeatBlock and PassengerSeatBlock, and the interact packet checks for DriverSeatBlock. So players will want seats inside submerged builds, and those seats should sit in water like slabs or stairs do.

The standard way to do this is the vanilla pattern. The block implements SimpleWaterloggedBlock and gains the BlockStateProperties.WATERLOGGED boolean. It reports a water source from getFluidState when that flag is set, and schedules a water tick from updateShape so neighbouring water keeps spreading. The interface's default pickupBlock and placeLiquid methods then handle buckets: they flip the property, so I write no bucket handling myself. I could have invented a custom fluid check or a block entity that remembers water, but the interface is what the fluid and bucket code already looks for. Anything else would not be seen by it.

I use BlockStateProperties.WATERLOGGED directly rather than declaring a local constant. The constructor already refers to BlockStateProperties.HORIZONTAL_FACING that way, so the property registration, default state and placement code all read alike. The default state gets WATERLOGGED false next to FACING north. createBlockStateDefinition adds both properties in one add call before delegating to super, as it does now for FACING alone.

In getStateForPlacement I keep the existing fluid lookup but store it in a FluidState. The flag is fluidstate.getType() == Fluids.WATER. The comparison is exact, so only a water source counts. Flowing water has a different fluid type and leaves the seat dry, matching vanilla waterloggable blocks. Lava or any other fluid also gives false. The FACING logic is untouched: the direction still comes from getHorizontalDirection and is set on the state from super.getStateForPlacement. WATERLOGGED is simply set in the same chain.

Take a player facing east who places the seat into a still water source. At present the result is FACING=east, and the water at that position is gone because the block replaced it. With the change the result is FACING=east, WATERLOGGED=true, and getFluidState returns Fluids.WATER.getSource(false), so the water stays. The same player placing into air gets FACING=east, WATERLOGGED=false. Placing into the edge of a flowing stream also gives WATERLOGGED=false, and the stream will then flow around the seat as it does around other dry partial blocks.

The updateShape override matters for liquid behaviour after placement. Without scheduling a tick, a waterlogged seat would hold a source that never spreads to newly opened neighbours. I schedule Fluids.WATER with Fluids.WATER.getTickDelay(level) only when the state is waterlogged, then defer to super.updateShape so the usual neighbour handling stays. For a dry seat the method is identical to the inherited behaviour.

getFluidState returns the water source when the flag is set and otherwise falls back to super.getFluidState, which yields the empty fluid as before. getShape still switches on FACING alone. A waterlogged seat therefore has the same outline as a dry one facing the same way, and the four rotated shapes built at class load are untouched. getCollisionShape still returns Shapes.empty(), so entities keep walking through the seat whether it holds water or not.

Adding a property changes what the stored block state looks like, so I considered saved worlds and assets. States saved before this change carry only facing. Missing properties fall back to the default state's values, so those seats load with WATERLOGGED false, which is what the task asks for. The blockstate asset probably keys its variants only on facing. Variant keys that name a subset of properties still match every state that agrees on them, so that asset most likely needs no change, though that still has to be checked. The instanceof checks elsewhere look only at the block, not its properties, so mounting logic sees no difference.

Several comments become false and must be mended. The file header says FACING is the seat's only state property and that FACING picks the outline. The first claim is now wrong, while the second stays true and is worth restating: the water flag does not affect the shape. The codec comment says FACING is kept as block state rather than in the codec. The same is true of WATERLOGGED, so it should name both. The new imports are SimpleWaterloggedBlock, FluidState and Fluids, all from the same game library the file already uses.

I considered putting this in a shared base class with PassengerSeatBlock, which probably has the same structure. That would reach beyond this class and change the hierarchy other code relies on. The seat-specific change is small enough to stand on its own, and the passenger seat can follow the same pattern later if wanted.

A test should pin down a few things:
- Placement into a water source yields WATERLOGGED=true with FACING still equal to the player's direction.
- Placement into air or flowing water yields WATERLOGGED=false.
- getFluidState returns a water source only for waterlogged states.
- getShape returns the same shape for both values of the flag at each facing.
- In game, emptying a bucket into a dry seat and then picking the water back up should toggle the property without breaking the seat.

@@ -1,7 +1,8 @@
 /*
  * Defines a low, horizontally facing seat block that entities can walk through but players can
- * still target. FACING is taken from the placing player and is its only state property. FACING
- * picks one of four outline shapes, which are built at class load by rotating the north model.
+ * still target. FACING is taken from the placing player, and WATERLOGGED records whether the seat
+ * holds a water source, as with vanilla waterloggable blocks. Only FACING picks one of four
+ * outline shapes, which are built at class load by rotating the north model.
  */
 package com.landabex.xenotech.block;
 
@@ -15,29 +16,34 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DriverSeatBlock extends HorizontalDirectionalBlock
+public class DriverSeatBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock
 {
     public DriverSeatBlock(BlockBehaviour.Properties blockProperties)
     {
         // noOcclusion keeps this low partial block from hiding the faces of the blocks around it.
         super(blockProperties.noOcclusion());
-        // The state faces north until placement sets it to the player's facing.
-        this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        // The state faces north and is dry until placement sets the player's facing and any water.
+        this.registerDefaultState(this.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+                .setValue(BlockStateProperties.WATERLOGGED, false));
     }
     
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder)
     {
-        pBuilder.add(FACING);
+        pBuilder.add(FACING, BlockStateProperties.WATERLOGGED);
         super.createBlockStateDefinition(pBuilder);
     }
     
@@ -89,23 +95,47 @@
     }
 
     @Override
+    public FluidState getFluidState(BlockState state)
+    {
+        // A waterlogged seat holds a still water source; a dry one holds no fluid.
+        return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false)
+                : super.getFluidState(state);
+    }
+    
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos)
+    {
+        // Keep the held water flowing into neighbouring spaces when they change.
+        if (state.getValue(BlockStateProperties.WATERLOGGED))
+        {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext blockPlaceContext)
     {
         LevelAccessor levelaccessor = blockPlaceContext.getLevel();
         BlockPos blockpos = blockPlaceContext.getClickedPos();
-        levelaccessor.getFluidState(blockpos);
+        // Only a water source fills the seat; placing it into flowing water leaves it dry, as with
+        // vanilla waterloggable blocks.
+        FluidState fluidstate = levelaccessor.getFluidState(blockpos);
+        boolean waterlogged = fluidstate.getType() == Fluids.WATER;
         // The seat takes the horizontal direction the placing player is facing.
         Direction facing = blockPlaceContext.getHorizontalDirection();
         BlockState blockstate = super.getStateForPlacement(blockPlaceContext);
-        blockstate = blockstate.setValue(DriverSeatBlock.FACING, facing);
+        blockstate = blockstate.setValue(DriverSeatBlock.FACING, facing)
+                .setValue(BlockStateProperties.WATERLOGGED, waterlogged);
         return blockstate;
     }
     
     @Override
     protected MapCodec<DriverSeatBlock> codec()
     {
-        // The codec rebuilds the block from its Properties; FACING is kept as block state, not in
-        // the codec.
+        // The codec rebuilds the block from its Properties; FACING and WATERLOGGED are kept as
+        // block state, not in the codec.
         return simpleCodec(DriverSeatBlock::new);
     }
 
